When CheckFundAvailBean is written to a Parcel, the write flags that the caller passes are lost at the first nested level: the body, the header and every txn_specific_data entry are always written with flags 0. Each nested object should receive the flags given to the outer writeToParcel, as Android's Parcelable contract expects. The data written for a given bean must stay the same.

The top-level writeToParcel receives flags but never uses it. It calls body!!.writeToParcel(dest, 0) and header!!.writeToParcel(dest, 0), and the loop over txn_specific_data does the same for each non-null element. The platform uses this parameter to tell an object how it is being written: Parcelable.PARCELABLE_WRITE_RETURN_VALUE, whose value is 1, says that the object is being returned from a call. With the literal 0, a nested object is told that this is an ordinary write even when it is not.

Take a bean with a body and a null header, written with flags 1. Today the parcel gets marker 1, then the body is written with flags 0, and then marker 0 is written for the header. With the new code the markers are the same, but the body is called with flags 1. If its list is [a, null], the loop today writes size 2, marker 1, a with flags 0, and marker 0. Afterwards only the flags given to a change, from 0 to 1. When the caller passes 0, nothing differs at all.

Replacing the three literals would be enough to correct the values, but the same sequence of marker and nested write is spelled out three times, and the same mistake was made in each copy. I prefer one private function in the outer companion object that takes the Parcel, a nullable Parcelable and the flags. The body, the header and the list elements can all go through it, because the nested classes can reach the outer companion. Parcel.writeTypedObject offers something similar, but it needs API level 23, and I would have to check the minimum SDK before relying on it.

Passing the value as a parameter also removes a small hazard. The present code tests body and then reads the property again with body!!, so if another thread cleared it in between, the parcel would already hold marker 1 when the exception is thrown. A parameter is read once and smart-cast, so the marker and the nested write always concern the same object. The marker comment moves to the new function, since it now applies to all three uses.

The order and the markers must not move, because the Parcel constructors depend on them. They stay as they are: body before header, and the list size before its elements. Activities and fragments take the element at index 1 of txn_specific_data, so null elements must keep their position, and they do, as a lone 0. The nested classes write only strings and ints, so the bytes should be identical for any flags. A test should therefore pin down two things: a round trip of a bean with a null header and a list containing a null gives an equal bean, and a mocked nested object receives exactly the flags passed to the outer call, for example 1.

@@ -28,18 +28,22 @@
 	override fun describeContents(): Int = 0
 
 	override fun writeToParcel(dest: Parcel, flags: Int) {
-		// A present body is written as 1 followed by its own fields, and an absent one as a lone
-		// 0. The constructor depends on this marker to know whether any fields follow.
-		if (body != null) {
-			dest.writeInt(1)
-			body!!.writeToParcel(dest, 0)
-		} else dest.writeInt(0)
-		if (header != null) {
-			dest.writeInt(1)
-			header!!.writeToParcel(dest, 0)
-		} else dest.writeInt(0)
+		writeNested(dest, body, flags)
+		writeNested(dest, header, flags)
 	}
 	companion object {
+		/**
+		 * Writes a nullable nested object: 1 followed by its own fields when present, a lone 0
+		 * when null. The Parcel constructors depend on this marker to know whether any fields
+		 * follow. The caller's flags are handed on to the nested object unchanged.
+		 */
+		private fun writeNested(dest: Parcel, value: Parcelable?, flags: Int) {
+			if (value != null) {
+				dest.writeInt(1)
+				value.writeToParcel(dest, flags)
+			} else dest.writeInt(0)
+		}
+
 		/**
 		 * JvmField exposes CREATOR as a static field, which is how the Parcelable framework looks
 		 * it up.
@@ -121,10 +125,7 @@
 				with(txn_specific_data!!) {
 					dest.writeInt(size)
 					forEach { 
-						if (it != null) {
-							dest.writeInt(1)
-							it.writeToParcel(dest, 0)
-						} else dest.writeInt(0)
+						writeNested(dest, it, flags)
 					}
 				}
 			} else dest.writeInt(0)
